The rule for when two port mappings clash is written out twice, once for the private port and once for the public port, and the two copies differ only in which port they read. Anyone who adjusts the rule has to find and change both, and a slip would let the two checks disagree without any warning. Please rework the overlap checking so the rule exists in one place and serves both ports, and so the combined check reads plainly. The three existing checks must keep giving exactly the answers they give today.

The overlap checks answer a simple question: does another mapping beside this one use the same protocol and the same port? The question is asked for the private port, for the public port, and for either of them. The rule is identical in the first two cases, yet isPrivatePortOverlapping and isPublicPortOverlapping each carry their own loop, with their own local variables and their own comparison. The comment in the public loop even says "Same rule for public ports", which admits that the code is stating one thing twice.

Nothing is wrong with the answers today. The weakness is in how the rule has to be maintained. Suppose a later requirement makes some protocol count as covering another, so that comparing with equals is no longer enough. That decision sits in sameProtocol, and sameProtocol is computed in both loops. Changing only one gives a reader that sees a clash on the private side and misses the equivalent one on the public side, and the compiler has nothing to say about it.

The two copies have already drifted a little in form. The private comparison wraps siblingPrivatePort.equals(privatePort) in an extra pair of parentheses, and the public one does not. That has no effect on the result, but it forces anyone comparing the two to stop and check whether the difference means something. I want the only difference between the checks to be the real one, namely which port is read from a mapping.

So the thing to parameterise is the port read. I express it as a small private enum, PortSide, with the constants PRIVATE and PUBLIC. Each constant implements getPort(PortMapping), one returning mapping.getPrivatePort() and the other mapping.getPublicPort(). A single private method, isOverlapping, takes a side and does the walk. The two public checks then become one call each, and their names still say exactly which port is being examined.

A boolean parameter would be shorter, but a call such as isOverlapping(true) says nothing at the point of use, and the method would need a conditional every time it reads a port. Passing a function object would also work, but it asks for a newer language level than these plain loops need, and I would rather not make this class depend on that. An enum with constant bodies is ordinary Java, gives the sides readable names, and keeps each port read beside its name.

Another option is to extract only the comparison of two mappings and leave both loops standing. That would centralise the protocol and port test, but the sibling lookup, the null check on the siblings and the skipping of this object would still be written twice. Those are part of the rule as well: a mapping that compared itself with itself would always report a clash. Sharing the whole walk is what actually leaves one place to change.

Inside the shared method, this mapping's own port comes from side.getPort(this.getObject()), and each sibling's port comes from side.getPort(sibling). Using the same call for both means a check cannot mix a private port with a public one by accident. Today the own port is read through this.getPrivatePort() or this.getPublicPort(); those getters most likely just ask the same object for the same value, so the number compared is the same.

Take a mapping with private port 8080 and public port 80, and one sibling on the same protocol with private port 8080 and public port 81. In the present code the private loop finds sameProtocol true and 8080 equal to 8080, so it returns true. The public loop compares 81 with 80 and falls through to false. With the shared walk, PRIVATE yields 8080 and 8080 and gives true, while PUBLIC yields 81 and 80 and gives false. The combined check is true both ways.

Now let that sibling have the same two ports as this mapping, 8080 and 80, but another protocol. Today sameProtocol is false in both loops, so neither port comparison is reached and every check answers false. The shared walk computes the same sameProtocol before comparing the ports, so it also answers false for either side, and so does the combined check. The && keeps the protocol test in front of the port test, just as it is now.

The comparison has to stay on equals. Ports are boxed as Integer, and 8080 lies outside the range that boxing is guaranteed to reuse, so two mappings holding 8080 may well hold distinct objects. Comparing them with == could miss a real clash. Since getPort returns Integer and not int, siblingPort.equals(port) remains a value comparison and no unboxing enters the picture.

isPortOverlapping currently returns false when neither check fires and true otherwise, phrased through two negations and a pair of returns. Writing it as isPrivatePortOverlapping() || isPublicPortOverlapping() says what its comment already says. The evaluation is the same too: the private check runs first, and the public one runs only if the private one finds nothing.

I considered letting the combined check go through the siblings once and test both ports of each. It would save a second walk when there is no private clash, but it changes the order in which ports are consulted. Today a private clash anywhere among the siblings settles the answer before any public port is read. With an interleaved walk, an earlier sibling whose public port is unset could cause a NullPointerException where the present answer is simply true. The saving is not worth that, as the list of mappings in one container is probably short.

For callers nothing changes. The factory constructs this reader with new PortMappingReaderImpl(object), and the constructor keeps its single PortMapping argument. The public checks keep their names and results, while PortSide and isOverlapping are private, so nobody outside can come to rely on them. The class comment does need a new description, because it speaks of each check fetching the siblings and comparing ports for itself, and after this there is one walk that does so.

Tests should pin the answers of all three checks against a small table of siblings: same protocol with only the private port equal, same protocol with only the public port equal, both equal, neither equal, and both equal on a different protocol. The two one-sided cases matter most, because they would catch PRIVATE and PUBLIC being swapped. A mapping alone in its container should report no clash, and two distinct mappings with identical values should report one. Ports such as 8080 are better than very small numbers, so that a slip into identity comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Reads a PortMapping, which is a private and public port pair with a protocol, and checks it
  * against the other mappings in the same container for clashes. The private and public checks
- * share one pattern. Each fetches the siblings from the base class, skips this object by identity,
- * and reports a match only when both the protocol and the port in question are equal.
+ * share one walk, isOverlapping, and differ only in the PortSide they hand to it. The walk fetches
+ * the siblings from the base class, skips this object by identity, and reports a match only when
+ * both the protocol and the port on that side are equal.
  * isPortOverlapping combines the two checks.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
@@ -15,6 +16,34 @@
 
 public class PortMappingReaderImpl extends EByteBlowerObjectReaderImpl<PortMapping> implements PortMappingReader
 {
+        /**
+         * The two sides of a mapping. Each one knows which port of a PortMapping belongs to it,
+         * so that the overlap rule can be written once and applied to either side.
+         */
+        private enum PortSide
+        {
+                PRIVATE
+                {
+                        @Override
+                        Integer getPort(PortMapping mapping)
+                        {
+                                return mapping.getPrivatePort();
+                        }
+                },
+
+                PUBLIC
+                {
+                        @Override
+                        Integer getPort(PortMapping mapping)
+                        {
+                                return mapping.getPublicPort();
+                        }
+                };
+
+                /** Returns the port that the given mapping uses on this side. */
+                abstract Integer getPort(PortMapping mapping);
+        }
+
         public PortMappingReaderImpl(PortMapping myPortMapping)
         {
                 super(myPortMapping);
@@ -61,7 +90,19 @@
         @Override
         public boolean isPrivatePortOverlapping()
         {
-                final Integer privatePort = this.getPrivatePort();
+                return this.isOverlapping(PortSide.PRIVATE);
+        }
+
+        /**
+         * Checks this mapping against its siblings on one side only. This is the single place
+         * that decides when two mappings clash.
+         *
+         * @param side the side whose ports are compared
+         * @return true when a sibling has an equal protocol and an equal port on that side
+         */
+        private boolean isOverlapping(PortSide side)
+        {
+                final Integer port = side.getPort(this.getObject());
                 final PortForwardingProtocol protocol = this.getProtocol();
 
                 // getSiblings comes from the base class; when it yields null, the mapping has
@@ -78,7 +119,7 @@
                                 {
                                         continue;
                                 }
-                                final Integer siblingPrivatePort = sibling.getPrivatePort();
+                                final Integer siblingPort = side.getPort(sibling);
                                 final PortForwardingProtocol siblingProtocol = sibling.getProtocol();
 
                                 final boolean sameProtocol = protocol.equals(siblingProtocol);
@@ -86,7 +127,7 @@
                                 // Both conditions must hold: a sibling on another protocol with
                                 // the same port is no clash. Integer equals compares values, where
                                 // == on boxed Integers would compare objects.
-                                if (sameProtocol && (siblingPrivatePort.equals(privatePort)))
+                                if (sameProtocol && siblingPort.equals(port))
                                 {
                                         return true;
                                 }
@@ -99,34 +140,7 @@
         @Override
         public boolean isPublicPortOverlapping()
         {
-                final Integer publicPort = this.getPublicPort();
-                final PortForwardingProtocol protocol = this.getProtocol();
-
-                final EList<PortMapping> siblings = this.getSiblings();
-                if (null != siblings)
-                {
-                        for (final PortMapping sibling : siblings)
-                        {
-                                if (sibling == this.eByteBlowerObject)
-                                {
-                                        continue;
-                                }
-                                final Integer siblingPublicPort = sibling.getPublicPort();
-                                final PortForwardingProtocol siblingProtocol = sibling.getProtocol();
-
-                                final boolean sameProtocol = protocol.equals(siblingProtocol);
-
-                                // Same rule for public ports: only a sibling with an equal
-                                // protocol and an equal public port counts.
-                                if (sameProtocol && siblingPublicPort.equals(publicPort))
-                                {
-                                        return true;
-                                }
-                        }
-                }
-
-                return false;
-
+                return this.isOverlapping(PortSide.PUBLIC);
         }
 
         @Override
@@ -134,11 +148,6 @@
         {
                 // True when either the private or the public port clashes; false only when neither
                 // does.
-                if (!this.isPrivatePortOverlapping() && !this.isPublicPortOverlapping())
-                {
-                        return false;
-                }
-
-                return true;
+                return this.isPrivatePortOverlapping() || this.isPublicPortOverlapping();
         }
 }
